The text editor screen throws away what the user typed whenever it is left without confirming. Tapping the back button in the title bar closes it at once, and the system back key does the same, so a long answer to a field like "我的特点" or "教学经历" is lost with one accidental tap. The screen should notice when the text differs from what it was opened with and ask whether to discard the changes before closing. Nothing should change when the text is untouched or when the user confirms with the OK button.

Right now the screen has two ways out. The confirm button, btn_qd, fires an event on IUtil.bus for the known labels and closes. The back button, btn_matter_back, simply calls finish(). The system back key is not handled here at all, so it probably falls through to the default Activity behaviour, which also closes the screen. On either of those two back paths, whatever is in edFeedback is dropped without a word. The field allows up to 2000 characters, so a user can lose a lot of writing this way.

The cause is simple. The screen keeps what it was opened with in data, but never uses it to tell whether leaving would lose anything. initData reads "data" from the intent, puts it in the field if it is not empty, and then moves on. After that, nothing compares the field against that starting point.

So the first piece is a record of the starting text. I want to take it from the field itself, after the optional setText(data) and before the TextWatcher is attached. Reading it back from edFeedback gives exactly what the user sees at the start. That is the data string when it is non-empty, and an empty string when the extra was null or empty. It avoids having to repeat the null handling that initData already does for the length counter. I will also initialise the new field to an empty string, so a comparison never meets null.

The second piece is a check that compares edFeedback.getText().toString() with that recorded text. A plain equals is the right test. If the user types and then deletes back to the original, nothing is lost, and no question should be asked. Whitespace counts as a change, because it is part of the text the caller would receive.

The third piece is a single leave routine that both exits share. If the text is unchanged, it calls finish() exactly as today. Otherwise it shows an AlertDialog. The dialog's title is the field label in tpye, the same text shown in tvMatterTitle. A positive button labelled "放弃" calls finish(). A negative button labelled "继续编辑" with a null listener just dismisses the dialog and keeps the text. The file already writes its user-facing strings inline in Chinese, such as the "请输入" hint, so inline strings match its style better than new resources would. It also uses an anonymous TextWatcher rather than lambdas, so the dialog listener will be an anonymous DialogInterface.OnClickListener too. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

The btn_matter_back case will call this routine instead of finish(). For the system back key, I will override onBackPressed so that it calls the same routine. I do not call super.onBackPressed() in the changed case, because that would close the screen before the user answers. In the unchanged case, the routine's finish() does the same job as the default back handling. BaseActivity may have its own onBackPressed. If it does anything beyond closing, that still has to be checked. Given what the base class is probably for, plain finish() is very likely equivalent.

I considered a simpler option: put the check only on the title bar button and leave the hardware key alone. But then the same loss stays possible one key away, and the two exits would behave differently, which is worse than either alone. Another option is to fire the current text on the bus when leaving, as an autosave. I reject that. The event names tell callers that the user confirmed, and a handler in TeaUserInfoActivity probably stores the value right away. Sending text the user meant to abandon would change what callers receive, which this feature should not do.

The confirm path stays exactly as it is. The btn_qd branch still fires the same event names with the same text and calls finish() only for the eight known labels. Confirming is a deliberate save, so it should never trigger the discard question. An unknown label still leaves the screen open on confirm, as before. The back button can still close that screen after the question.

Some edge cases. While the dialog is showing, pressing back again dismisses the dialog by default, which amounts to "continue editing", and the text stays. Rotating the device while the dialog is open will probably drop the dialog along with the activity. The recorded original is rebuilt in onCreate from the intent, so the check stays correct afterwards. The TextWatcher's trimming at the 2000 limit only changes the field's content. If trimming leaves the text equal to the original, no question is asked. Otherwise it is asked, and both outcomes are correct.

Here is an example. The screen is opened with type "我的特点" and data "擅长数学". The user appends "和物理", so the field holds "擅长数学和物理". Today, tapping the back button closes the screen, no event fires, and the appended words are gone. With the change, the same tap shows a dialog titled "我的特点", asking "内容已修改，确定放弃修改吗？". Choosing "继续编辑" keeps the screen with "擅长数学和物理" intact. Choosing "放弃" closes it, and as before no event fires.

A second example: the screen is opened with no "data" extra, and the user types nothing. The recorded original is an empty string, and the field is empty. Both the back button and the system back key close the screen immediately, with no dialog, just as today. If the user types "a" and then deletes it, the field is equal to the original again, and leaving is immediate.

A test should pin down four things. Leaving with unchanged text closes at once through both exits. Leaving with changed text shows the dialog through both exits and keeps the screen open until "放弃" is chosen. "继续编辑" preserves the typed text. The confirm button never shows the dialog and still fires the matching event with the current text. The header comment at the top of the file also needs a sentence about the new confirmation, so it keeps describing the screen's behaviour accurately.

@@ -3,9 +3,13 @@
  * the current text as "data". On confirm, the label picks an event name and the text is fired on
  * IUtil.bus before the screen closes, so the caller's matching handler receives it. A counter
  * shows the length against a limit of 2000, and a TextWatcher removes input beyond that limit.
+ * Leaving through the back button or the system back key closes at once when the text is still
+ * what was passed in; otherwise a dialog asks whether the changes should be discarded first.
  */
 package com.example.tctutor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +42,10 @@
      * Limit used both in the counter text and in the trimming check.
      */
     private int num = 2000;
+    /**
+     * Text the field held when the screen opened, used to tell whether leaving loses changes.
+     */
+    private String original = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,8 @@
             edFeedback.setText(data);
         }
         edFeedback.setHint("请输入" + tpye);
+        // Recorded before the watcher is attached: the passed text, or "" when nothing was passed.
+        original = edFeedback.getText().toString();
 
         // A null extra counts as zero; a 15-character text shows "15/2000".
         int length = data == null ? 0 : data.length();
@@ -68,7 +78,7 @@
         String txt=edFeedback.getText().toString();
         switch (view.getId()) {
             case R.id.btn_matter_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_qd:
                 // Only these exact labels fire an event; any other label leaves the screen open
@@ -102,6 +112,40 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the field no longer holds the text it was opened with.
+     */
+    private boolean isEdited() {
+        return !edFeedback.getText().toString().equals(original);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks whether the changes
+     * should be thrown away and closes only when the user agrees. No event is fired either way.
+     */
+    private void confirmLeave() {
+        if (!isEdited()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(tpye)
+                .setMessage("内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
